The air transport detail screen loses track of itself when Android recreates it, for example on rotation. A product opened from a home link is requested again over the network. New tab fragments are built that the pager never shows, so the buy button and comment refresh talk to fragments that were never attached. The bottom bar also falls out of step with the tab that is showing. Separately, the shared product/order mode is left at whatever the last opened detail screen set, even after the user returns to an earlier one. Each screen should keep its own state across recreation and stacking.

Today the screen's mode lives only in the static orderMode field. The jumpTo launchers set it, and initView reads it; initView falls back to the intent only when the value is -1. Because the field is static, the last launch wins for every instance. The product fragment reads AirTransOrderDetailActivity.orderMode directly, and one of its calls picks between order and product data on that value. Suppose a product-mode screen A is in the back stack, and for instance an order-mode screen is opened and closed above it. The field then still holds the order value while A is in front again. At that point the fragment would take its order branch and read A's mainOrderBean, which is null in product mode.

The intent already says everything the mode needs. The order launcher is the only one that puts the AirTransItem extra, and both product launchers leave it out. So I give each instance its own screenMode, taken from that extra in initView, and publish it into orderMode there and again in onResume. The static field keeps its name, its meaning and its values, because the fragment still depends on it. It simply always belongs to the screen in front. For the launches that exist today, which are the home links, search results, venue sales, map and order detail, the result is the same as before. The test call with a product, "城际快线" and false still lands in product mode with its SelectedAirTrans bean.

The second problem is recreation. initView rebuilds everything from scratch. When isHome is true, it calls getPresenter().getProducts(link) again, so a rotation shows the loading dialog and repeats a request whose answer the screen already had. When the answer arrives, setProductData calls initTab, which builds a fresh AirTransTabProductFragment and TabCommentFragment and hands them to a new DetailTabAdapter. The fragment manager, however, has already restored the previous two fragments. The pager adapter is probably a FragmentPagerAdapter or its state variant. Either one serves the restored instances rather than asking for new ones. So mAirTransTabProductFragment and mCommentFragment end up pointing at objects that are never attached.

That matters because the activity reads those fragments directly. The buy click checks singlePrice, stock and tvAirTransTime on mAirTransTabProductFragment, and an unattached fragment probably has no time view at all. onCommentSuccess calls notifyDataSetChanged on mCommentFragment, and that refresh would go to a list nobody sees.

For the home-link product, I save mainProductBean in onSaveInstanceState under its own key. The bean is already passed around as a serializable intent extra, so putSerializable accepts it. I save it only when isHome is true and the bean is non-null. The other product path and the order path read their bean from the intent, which the system keeps across recreation and process restarts, so saving those would only duplicate data. On the way back in, initView checks for a saved home product. If there is one, it does what getProductsSuccess does: it sets orderID, calls setProductData and hides the no-network layout. No request is made.

If the load had not finished before the recreation, there is nothing saved. The load then starts again exactly as on a first start. I considered reloading in every case and only fixing the fragments. That still leaves the extra request and the loading flash on every rotation, and the saved bean is cheap.

The load logic is written out twice today, once in initView and once in the retry listener on vNoNetLayout, and the two copies differ only in blank lines and a comment. I move it into a single loadData method that switches on screenMode, and the retry listener calls that method. Retry keeps its present behaviour: with isHome it always asks the presenter again, even if a bean is held. onNoNetwork may also be reached from the comment presenter, and I do not want retry to quietly skip a reload that the user asked for.

For the fragments, initTab now looks through getSupportFragmentManager().getFragments() first. It picks up an AirTransTabProductFragment and a TabCommentFragment if they are there, and builds new ones only for whichever is missing. On a first start the list is empty and the behaviour is as before. After a recreation the fields point at the instances the pager actually shows. I guard against a null list because older support library versions return null when nothing is active. The instanceof checks also skip any null entries. The restored comment fragment keeps its own arguments, so its course_id is still the product id it was built with. I do not set arguments on it a second time.

I considered rebuilding the pager tag that FragmentPagerAdapter uses and calling findFragmentByTag. That would tie the activity to one adapter's internals, and I cannot assume which base class DetailTabAdapter has. Matching by type works with either.

The bottom bar is the third piece. The buy button and the comment input row change visibility only inside onTabSelected, and view visibility is not part of saved state. After recreation on the comment tab, the layout would come back in its default arrangement, which probably shows the buy button, while the comment tab is in view. I move the switch into one method that takes the position, and onTabSelected calls it. I also save the pager's current item in onSaveInstanceState. When initTab finishes, it moves the pager to that saved tab if it lies within the fragment list. Then it applies the bar for whatever item is current. Moving the pager also fires the TabLayout listener, so the bar is set twice in that case, which is harmless. restoredTab is cleared after use so that a later call cannot jump tabs. The draft comment text needs nothing from me, because an EditText with an id keeps its text across recreation.

Some comments become false with these changes. The orderMode comment now needs to say that each instance writes its mode back on resume. The mainProductBean comment needs to mention the saved home product. The initTab comment should say that restored fragments are reused. The old note that the retry "repeats the same load as initView" moves next to the single listener.

Here is an example. A home link opens a product, the user switches to the comment tab and then rotates. Today the rotation calls getProducts(link) again, shows the loading dialog, and makes two new fragments that never appear. The comment row goes back to its default visibility while the comment tab is showing, and a successful comment refreshes a detached list. With the change, the bundle holds the bean and the value 1. No request is sent. initTab reuses the two restored fragments, moves the pager to 1, and shows the comment row with the buy button hidden.

A second example covers the mode. A product screen is opened with the map launcher, which sets 666. Later an order-mode screen above it sets 777. Today, after returning, the field stays at 777. With the change, onResume sets it back to 666 for the product screen.

A test should cover several cases. Recreating a home-link screen that has a loaded bean must not call getProducts again, and the same fragment instances must be reachable from the activity. The saved tab must be selected again, with the bar matching it. Launching through the map launcher, then the order launcher, and resuming the first instance must leave orderMode at the product value. A first start with no saved state must still request the link and build fresh tabs.

@@ -72,6 +72,15 @@
  */
 public class AirTransOrderDetailActivity extends PresenterActivity<AirTransPresenter> implements IAirTransView, SubmitCommentContract.View {
     private static final String TAG = "AirTransOrderDetailActivity";
+    /**
+     * Saved-state key for the product loaded from a home link, so a recreated screen shows it
+     * again without requesting it a second time.
+     */
+    private static final String STATE_HOME_PRODUCT = "state_home_product";
+    /**
+     * Saved-state key for the tab that was showing when the screen was recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.title_bar_name_text)
     TextView titleBarNameText;
     @BindView(R.id.tl_air_trans)
@@ -110,15 +119,22 @@
     private AirTransTabProductFragment mAirTransTabProductFragment;
     private TabCommentFragment mCommentFragment;
     /**
-     * Static field, set by jumpTo before the activity starts and read in initView. 666 means
-     * product mode and 777 means order mode. Because it is static, the last jumpTo call decides
-     * the mode for every instance. If the activity is recreated after the process restarts, the
-     * value is back at -1 and initView restores it from the intent extras.
+     * Static field, set by jumpTo before the activity starts and read by the product fragment.
+     * 666 means product mode and 777 means order mode. Each instance works out its own mode from
+     * its intent in initView and writes it back here in onResume, so the value always belongs to
+     * the screen in front, even after another detail screen was opened on top or the process
+     * restarted.
      */
     public static int orderMode = -1;
     /**
-     * Set from the SelectedAirTrans extra or by getProductsSuccess. The share button does nothing
-     * while it is null, and buyNow reads its image.
+     * This instance's own mode, taken from its intent: order mode when the AirTransItem extra is
+     * present and product mode otherwise, matching what the jumpTo launchers set.
+     */
+    private int screenMode = -1;
+    /**
+     * Set from the SelectedAirTrans extra or by getProductsSuccess, or restored from saved state
+     * when a screen opened from a home link is recreated. The share button does nothing while it
+     * is null, and buyNow reads its image.
      */
     public TransPortNewBean.ContentBean mainProductBean;
     /**
@@ -133,6 +149,10 @@
      */
     private String link = "";
     private boolean isHome = false;
+    /**
+     * Tab to select once the tabs are built after a recreation; 0 when there is nothing to restore.
+     */
+    private int restoredTab = 0;
     private MyPopupWindow mySharePop;
     /**
      * Id sent with a new comment. It comes from whichever bean was loaded, so it is the product id
@@ -222,13 +242,14 @@
         // Binding must come before initView, which touches the bound views straight away.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
-        if (orderMode == -1) {
-            orderMode = getIntent().hasExtra("AirTransItem") ? NorlaDorConstant.ORDER_MODEL : NorlaDorConstant.PRODUCT_MODEL;
-        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The mode comes from this instance's own intent rather than from the shared static field,
+        // which a later jumpTo may already have changed; onResume publishes it again.
+        screenMode = getIntent().hasExtra("AirTransItem") ? NorlaDorConstant.ORDER_MODEL : NorlaDorConstant.PRODUCT_MODEL;
+        orderMode = screenMode;
         isHome = getIntent().getBooleanExtra("isHome", false);
         link = getIntent().getStringExtra("link");
         // Created before any load starts, because setProductData and setOrderData dismiss it on
@@ -246,17 +267,44 @@
         titleBarNameText.setText(titleName != null ? titleName : getResources().getString(R.string.product_detail_title_text));
         mTvTitleBarBlueName.setText(titleName != null ? titleName : getResources().getString(R.string.product_detail_title_text));
 
-        // isHome is checked before orderMode. The home load is asynchronous and finishes in
+        TransPortNewBean.ContentBean savedHomeProduct = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            savedHomeProduct = (TransPortNewBean.ContentBean) savedInstanceState.getSerializable(STATE_HOME_PRODUCT);
+        }
+
+        // A product that a home link already loaded is shown again from saved state instead of
+        // being requested a second time; everything else loads as on a first start.
+        if (isHome && savedHomeProduct != null) {
+            mainProductBean = savedHomeProduct;
+            orderID = mainProductBean.getId();
+            setProductData();
+            vNoNetLayout.setVisibility(View.GONE);
+        } else {
+            loadData();
+        }
+
+        // Retry repeats the first load. initTab returns early once the adapter exists, so a
+        // repeat does not add tabs a second time.
+        vNoNetLayout.setOnClickListener(view -> loadData());
+    }
+
+    /**
+     * Starts the load for this screen's mode: the home link through the presenter, or the bean
+     * from the intent extras.
+     */
+    private void loadData() {
+        // isHome is checked before the mode. The home load is asynchronous and finishes in
         // getProductsSuccess, or in onNoNetwork when there is no connection.
         if (isHome) {
             getPresenter().getProducts(link);
         } else {
-            if (orderMode == NorlaDorConstant.PRODUCT_MODEL) {
+            if (screenMode == NorlaDorConstant.PRODUCT_MODEL) {
                 mainProductBean = (TransPortNewBean.ContentBean) getIntent().getSerializableExtra("SelectedAirTrans");
                 // mainProductBean may be null here; setProductData checks it for null.
                 orderID=mainProductBean != null ? mainProductBean.getId() : null;
                 setProductData();
-            } else if (orderMode == NorlaDorConstant.ORDER_MODEL) {
+            } else if (screenMode == NorlaDorConstant.ORDER_MODEL) {
                 mainOrderBean = (OrderBean.ContentBean) getIntent().getSerializableExtra("AirTransItem");
                 orderID=mainOrderBean.getId();
 
@@ -266,30 +314,6 @@
                 setOrderData();
             }
         }
-
-        // Retry repeats the same load as initView. initTab returns early once the adapter exists,
-        // so a repeat does not add tabs a second time.
-        vNoNetLayout.setOnClickListener(view -> {
-            if (isHome) {
-                getPresenter().getProducts(link);
-            } else {
-                if (orderMode == NorlaDorConstant.PRODUCT_MODEL) {
-                    mainProductBean = (TransPortNewBean.ContentBean) getIntent().getSerializableExtra("SelectedAirTrans");
-
-                    orderID=mainProductBean != null ? mainProductBean.getId() : null;
-
-                    setProductData();
-                } else if (orderMode == NorlaDorConstant.ORDER_MODEL) {
-                    mainOrderBean = (OrderBean.ContentBean) getIntent().getSerializableExtra("AirTransItem");
-                    orderID=mainOrderBean.getId();
-
-                    LogUtil.show(TAG, "ItemBean数据遍历:" + mainOrderBean.toString());
-
-
-                    setOrderData();
-                }
-            }
-        });
     }
 
     @Override
@@ -297,6 +321,25 @@
         // Passes this activity both as the context and as the IAirTransView that receives
         // callbacks.
         return new AirTransPresenter(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen opened on top may have changed the shared mode; the product
+        // fragment reads it, so it has to match this screen whenever it is in front again.
+        orderMode = screenMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product loaded from a home link needs saving; the other modes read their bean
+        // from the intent, which is kept across recreation.
+        if (isHome && mainProductBean != null) {
+            outState.putSerializable(STATE_HOME_PRODUCT, mainProductBean);
+        }
+        outState.putInt(STATE_SELECTED_TAB, vpAirTrans.getCurrentItem());
     }
 
     private void setProductData() {
@@ -325,18 +368,25 @@
      * Builds the two tabs in the same order as tabNames: index 0 is the product fragment and index
      * 1 is the comment fragment. The comment fragment receives the id under "course_id".
      * The tabs are built once; a later call keeps the fragments the pager already holds.
+     * After a recreation the fragment manager has already restored both fragments and the pager
+     * shows those, so they are reused instead of new copies that would never be attached.
      */
     private void initTab(String orderID) {
         if (mTabAdapter != null) {
             return;
         }
 
-        mAirTransTabProductFragment = new AirTransTabProductFragment();
+        findRestoredFragments();
+        if (mAirTransTabProductFragment == null) {
+            mAirTransTabProductFragment = new AirTransTabProductFragment();
+        }
         mFragmentList.add(mAirTransTabProductFragment);
-        mCommentFragment = TabCommentFragment.newInstance();
-        Bundle sBundle = new Bundle();
-        sBundle.putString("course_id", orderID);
-        mCommentFragment.setArguments(sBundle);
+        if (mCommentFragment == null) {
+            mCommentFragment = TabCommentFragment.newInstance();
+            Bundle sBundle = new Bundle();
+            sBundle.putString("course_id", orderID);
+            mCommentFragment.setArguments(sBundle);
+        }
         mFragmentList.add(mCommentFragment);
         mTabAdapter = new DetailTabAdapter(getSupportFragmentManager(), mFragmentList, tabNames);
         vpAirTrans.setAdapter(mTabAdapter);
@@ -345,21 +395,7 @@
         tlAirTrans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The product tab shows the buy button and hides the comment input and keyboard;
-                // the comment tab does the reverse.
-                switch (tab.getPosition()) {
-                    case 0:
-                        btnAirTransBuyNow.setVisibility(View.VISIBLE);
-                        llAirTransCommentInputLayout.setVisibility(View.GONE);
-                        UIUtil.hideSoftInput(AirTransOrderDetailActivity.this,etAirTransComInput);
-                        break;
-                    case 1:
-                        btnAirTransBuyNow.setVisibility(View.GONE);
-                        llAirTransCommentInputLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateBottomBar(tab.getPosition());
                 // Also moves the pager to the selected tab's position.
                 vpAirTrans.setCurrentItem(tab.getPosition());
             }
@@ -374,6 +410,49 @@
 
             }
         });
+
+        // Returns to the tab that was showing before a recreation and brings the buy button and
+        // comment input in line with the current tab, since view visibility is not restored.
+        if (restoredTab > 0 && restoredTab < mFragmentList.size()) {
+            vpAirTrans.setCurrentItem(restoredTab);
+        }
+        restoredTab = 0;
+        updateBottomBar(vpAirTrans.getCurrentItem());
+    }
+
+    /**
+     * Points the fragment fields at the tab fragments the fragment manager restored, if any.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof AirTransTabProductFragment) {
+                mAirTransTabProductFragment = (AirTransTabProductFragment) fragment;
+            } else if (fragment instanceof TabCommentFragment) {
+                mCommentFragment = (TabCommentFragment) fragment;
+            }
+        }
+    }
+
+    private void updateBottomBar(int position) {
+        // The product tab shows the buy button and hides the comment input and keyboard;
+        // the comment tab does the reverse.
+        switch (position) {
+            case 0:
+                btnAirTransBuyNow.setVisibility(View.VISIBLE);
+                llAirTransCommentInputLayout.setVisibility(View.GONE);
+                UIUtil.hideSoftInput(AirTransOrderDetailActivity.this,etAirTransComInput);
+                break;
+            case 1:
+                btnAirTransBuyNow.setVisibility(View.GONE);
+                llAirTransCommentInputLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setOrderData() {
